Rows built on the shared adapter can report taps but not long presses. Screens that want a long-press action on an item, such as delete or more options, currently need their own listener plumbing. The adapter should report long presses the same way it reports taps: view, view id and item position.

Today the nested ViewHolder implements only View.OnClickListener. Its onClick reads the adapter's shared itemClickListener and invokes it with the clicked view, that view's id and the position recorded at bind time. The holder is the natural target for row events, because it knows its bound position and can reach the adapter's listeners. It cannot be passed to setOnLongClickListener, though. A subclass that wants long presses has to write its own listener and work out the position itself, and that position logic would drift from what onClick reports.

I want long presses to mirror clicks exactly. The adapter gets a second public listener field, itemLongClickListener, with the same Function3 shape as itemClickListener. ViewHolder also implements View.OnLongClickListener, and onLongClick reports (view, view.getId(), this.position) just as onClick does. I am not adding a constructor parameter. Subclasses pass the click listener through the existing two-argument constructor, and a new overload would only add noise. A public field matches how list and itemClickListener are already exposed, and it keeps every existing constructor call compiling unchanged.

Where it differs from onClick is the return value. A long-click handler must say whether it consumed the event. When no long-click listener has been set, onLongClick returns false so the platform's default handling carries on. When one is set, it invokes the listener and returns true. This keeps the feature opt-in. Registration stays with subclasses, which probably already call setOnClickListener(holder) on child views in prepareHolder. They can now call setOnLongClickListener(holder) in the same place. onClick itself stays as it is.

Take a row whose child view has id V, bound at position 3, with the holder registered for long clicks. Today that registration is impossible, so no callback happens. After the change, a long press calls itemLongClickListener with (view, V, 3) and returns true. If itemLongClickListener is left null, it returns false and nothing is invoked. A test should check both cases, and also that a holder that was never bound reports -1.

@@ -24,6 +24,8 @@
 public abstract class BaseAdapter<VB extends ViewDataBinding, T> extends RecyclerView.Adapter {
    public List<? extends T> list;
    public Function3<? super View, ? super Integer, ? super Integer, Unit> itemClickListener;
+   // Optional; receives the same view, view id and position as itemClickListener, for long presses.
+   public Function3<? super View, ? super Integer, ? super Integer, Unit> itemLongClickListener;
 
    @Override
    public final int getItemCount() {
@@ -69,7 +71,7 @@
    public BaseAdapter() {
    }
 
-   public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+   public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
       public final VB binding;
       public int position;
 
@@ -81,6 +83,18 @@
          listener.invoke(view, view.getId(), this.position);
       }
 
+      @Override
+      public final boolean onLongClick(View view) {
+         Function3<? super View, ? super Integer, ? super Integer, Unit> listener = BaseAdapter.this.itemLongClickListener;
+         // Without a long-click listener the event is left unconsumed, so the platform handles it
+         // as usual.
+         if (listener == null) {
+            return false;
+         }
+         listener.invoke(view, view.getId(), this.position);
+         return true;
+      }
+
       public ViewHolder(VB binding) {
          super(binding.getRoot());
          this.binding = binding;
